Generated methods carry poor Javadoc. A method with no description is printed under a comment whose only text is the word null. A description spanning several lines gets a leading star on its first line only. There is also no way to describe the parameters or the return value. Generator authors should be able to supply those descriptions and see them as proper tags in the interface, abstract and implementation forms alike. Multi-line text should be starred throughout, and a method with nothing to say should get no comment. Existing single-line descriptions must print exactly as today, and descriptions must not affect method equality.

The three printed forms each build their own comment from the same expression: an opening line, then a star followed by `javadoc`, then the closing line. Nothing in that expression looks at whether `javadoc` has a value or how many lines it has. It is also the only source of text for the comment, so a generator that knows what a parameter means has nowhere to put that knowledge except by hand-formatting it into the one string.

The first fault follows from string concatenation. If nobody calls the setter, `javadoc` is null and the concatenation turns it into the four letters null. Take a method `getSize` with return type int, privilege public and no description. Today `printInterface` gives an opening line, then a star and the word null, then the closing line, then `public int getSize();`. That comment is worse than none, because it looks like documentation and says nothing.

The second fault appears with longer text. Suppose the description is "Adds an item." followed by a line break and "Duplicates are kept." The present expression puts the star in front of the whole string once, so the first sentence is starred and the second starts at the left margin with no star. It is still legal inside a comment, but it looks broken next to everything else.

I want one private method that renders the whole comment, with the three forms calling it. Patching the expression where it stands would mean repeating a null check, a line loop and a parameter loop three times, and the copies would soon drift apart. The forms keep their local `doc` variable and the declaration that follows it, so only the origin of the comment text changes.

For the new input I add an overload of `addArg` that takes a description, and a setter for the return description. The description belongs with the parameter itself, so it goes into `MethodParam` beside the type and the name. A separate map from parameter name to text would be the other option, but it would need its own ordering and could hold entries for parameters that do not exist. Keeping it on the item means the tags come out in the order the parameters were added.

The existing two-argument `addArg` stays as it is, and so does the two-argument `MethodParam` constructor, which now passes null for the description. `SubelementMultiple` adds its parameter as a class name and "v", and `ModelGenerator` adds "xml" to its constructor in the same way; both calls still compile and simply produce no parameter tag. Nothing has to move to the new overload until its author has something to write.

Equality needs care. The key in `compareString` is the method name plus `printArgs`, and that printed list is made of type and name pairs. I must not let a description leak into `printArgs`, both because it would corrupt the parameter list in the generated source and because two otherwise equal methods would stop being equal. The descriptions are therefore read only by the comment renderer, and `compareString` stays untouched.

When there is neither a description nor any tag, the renderer returns an empty string. For `getSize` the new output of `printInterface` is just `public int getSize();`. I considered printing an empty comment to keep the shape of the output, but an empty comment is only a quieter version of the same noise. This is a visible difference for existing callers: `ModelGenerator` creates its default constructor from a name and an empty return type, and if it never sets a description there, which I would still check, its generated constructor loses the null comment.

For the second example, give `add` a String parameter `v` described as "the item to add" and a return description of "true if it was added". With the two-sentence text above, the new comment has a starred line for each sentence, a line with a bare star, then `@param v the item to add`, then `@return true if it was added`, and then the closing line. The bare star separates text from tags and is printed only when both are present, so a method with tags alone starts straight with the first tag.

Single-line descriptions must not change by a character. Splitting a string with no line break gives one element, and the renderer prints it as the star, the text and `FirenzeConstants.NEWLINE`, which is what the present expression does. An empty description is a special case worth keeping: it is not null, the split still gives one empty element, and the output remains a star followed by a space. That is why the test is for null and not for emptiness.

There is one trap in starring continuation lines. Because today only the first line gets a star, a caller with a multi-line description may already have put the stars into its own text. Adding a second star to those lines would spoil output that looks right now. So a continuation line whose first non-blank character is a star is kept as it is, and only the others get the prefix. The split accepts all three common line endings, and each line is written back with `FirenzeConstants.NEWLINE`, so a description that uses another ending comes out with the same endings as the rest of the comment.

I leave exceptions out of the new tags on purpose. The interface and abstract forms do not print a throws clause even when a throws type is set, as the comment in `printInterface` says. A shared comment that documented an exception would therefore describe something two of the three declarations do not declare. Changing the clause itself would alter the generated signatures, which is a different question from documentation. The same restraint applies to a return description on a void method: it is printed if someone supplies it, since the bean trusts its caller elsewhere too.

The file header also has to follow. It says that parameters are kept as type and name pairs, which is no longer the whole truth once a pair can carry a description, and it should say that the forms share one comment and that it disappears when there is nothing to put in it. The small new methods get a short comment each, mainly to state that descriptions play no part in equality.

Tests should pin the exact strings. I would check that a method without any description starts with its privilege in all three forms, that a single-line description gives the same text as before, and that an empty one still gives its one line. Then the two-sentence example with both tags, a continuation line that already has its star, and a method with only a parameter description. Finally, two methods that differ only in parameter and return descriptions must be equal and have the same hash code.

@@ -1,8 +1,11 @@
 /*
  * Holds one method of a generated class and renders it as source text in three forms: an interface
  * declaration, an abstract declaration and a full implementation with a body. Parameters are kept
- * as type and name pairs in the order they were added, and printArgs turns them into the parameter
- * list that every form uses. Equality and hashing use the method name plus that printed list, so
+ * as type and name pairs, each with an optional description, in the order they were added, and
+ * printArgs turns the pairs into the parameter list that every form uses. All forms share one
+ * javadoc comment, built from the method text and the parameter and return descriptions; when none
+ * of these is set, no comment is printed. Equality and hashing use the method name plus the printed
+ * parameter list, so
  * overloads with different parameters stay distinct and the return type is ignored.
  */
 package com.zalrador.firenze.common.xml.generate;
@@ -17,6 +20,7 @@
  */
 public class MethodDescription {
     String javadoc;
+    String returnDoc;
     String privelage;
     String returnType;
     String methodName;
@@ -56,21 +60,32 @@
         args.add(new MethodParam(type, name));
     }
 
+    /**
+     * Adds a parameter together with the text of its param tag. The description only shows up in
+     * the javadoc comment; it plays no part in the parameter list or in equality.
+     */
+    public void addArg(String type, String name, String description) {
+        args.add(new MethodParam(type, name, description));
+    }
+
+    /**
+     * Sets the text of the return tag. Without it no return tag is printed.
+     */
+    public void setReturnDoc(String s) {
+        this.returnDoc = s;
+    }
+
 
     //Print methods
     public String printInterface() {
-        String doc = "/**" + FirenzeConstants.NEWLINE
-                + " * " + javadoc+"" + FirenzeConstants.NEWLINE
-                + " */"+ FirenzeConstants.NEWLINE+"";
+        String doc = printJavadoc();
         // Only the implementation form prints a throws clause; the interface and abstract forms
         // leave it out even when throwsType is set.
         return doc + privelage + " " + returnType + " " + methodName + "(" + printArgs() + ");";
     }
 
     public String printAbstract() {
-        String doc = "/**" + FirenzeConstants.NEWLINE
-                + " * " + javadoc+"" + FirenzeConstants.NEWLINE
-                + " */"+ FirenzeConstants.NEWLINE+"";
+        String doc = printJavadoc();
         return doc + privelage + " abstract " + returnType + " " + methodName + "(" + printArgs() + ");";
     }
 
@@ -81,9 +96,7 @@
         if(throwsType != null) {
             throwsStatement = "throws " + throwsType;
         }
-        String doc = "/**" + FirenzeConstants.NEWLINE
-                + " * " + javadoc+"" + FirenzeConstants.NEWLINE
-                + " */"+ FirenzeConstants.NEWLINE+"";
+        String doc = printJavadoc();
         String ret = doc + privelage + " " + returnType + " " + methodName
                 + "(" + printArgs() + ") " + throwsStatement+"{"+ FirenzeConstants.NEWLINE+"";
         // The body is inserted verbatim, so it must already be valid Java statements; a null body
@@ -111,6 +124,56 @@
         return argStr;
     }
 
+    /**
+     * Renders the javadoc comment that stands above every printed form, ending in a line break.
+     * The result is an empty string when there is no text and no described parameter or return.
+     */
+    private String printJavadoc() {
+        String text = "";
+        if(javadoc != null) {
+            text = printDocLines("", javadoc);
+        }
+
+        String tags = "";
+        for(Iterator i = args.iterator(); i.hasNext();) {
+            MethodParam item = (MethodParam) i.next();
+            if(item.description != null) {
+                tags += printDocLines("@param " + item.name + " ", item.description);
+            }
+        }
+        if(returnDoc != null) {
+            tags += printDocLines("@return ", returnDoc);
+        }
+
+        if(text.length() == 0 && tags.length() == 0) {
+            return "";
+        }
+        // A bare star separates the text from the tags, but only when both are there.
+        if(text.length() > 0 && tags.length() > 0) {
+            text += " *" + FirenzeConstants.NEWLINE;
+        }
+        return "/**" + FirenzeConstants.NEWLINE
+                + text + tags
+                + " */" + FirenzeConstants.NEWLINE;
+    }
+
+    /**
+     * Renders a text as starred comment lines, with the given lead in front of the first one.
+     */
+    private String printDocLines(String lead, String text) {
+        // The negative limit keeps trailing blank lines; an empty text still yields one line.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        String ret = " * " + lead + lines[0] + FirenzeConstants.NEWLINE;
+        for(int i = 1; i < lines.length; i++) {
+            // A caller may have starred the further lines itself; those are kept as they are.
+            if(!lines[i].trim().startsWith("*")) {
+                ret += " * ";
+            }
+            ret += lines[i] + FirenzeConstants.NEWLINE;
+        }
+        return ret;
+    }
+
     private String compareString() {
         // For a method named add with one String v parameter, the key is addString v.
         return methodName + printArgs();
@@ -151,10 +214,17 @@
     static class MethodParam {
         final String type;
         final String name;
+        // Text of the param tag, or null when the parameter is not described.
+        final String description;
 
         MethodParam(String type, String name) {
+            this(type, name, null);
+        }
+
+        MethodParam(String type, String name, String description) {
             this.type = type;
             this.name = name;
+            this.description = description;
         }
     }
 
